When the user presses back, nothing records where the press went. If no callback is enabled and there is no fallback, it vanishes silently, which is hard to tell apart from a callback that swallowed it. Warn about a dropped press, and offer a detailed, off-by-default trace of the callbacks passed over and whoever received the press. Which handler runs must not change.

The method a() walks b_4 from the tail, calls a() on the first callback whose flag a is set and returns. If it finds none it runs the fallback, and if the fallback is null it simply ends. All of these outcomes are silent. The worst is the last one: the press is lost, and from outside it looks the same as a callback that ran and did nothing. The order matters too, since one forgotten flag on a later callback decides who wins, and nothing shows that.

I want two levels. A dropped press is unusual enough to deserve a warning every time, because neither a callback nor a fallback gets it. The routine path, meaning which callbacks are passed over and who finally receives the press, belongs at FINE, so that normal use stays quiet under the usual logging setup. I use java.util.logging because it is in the standard library and the class then gains no dependency. Throwing on a null fallback would also expose the problem, but the present code deliberately tolerates null, so callers may rely on that.

Take A added first with its flag set, then B with its flag unset. Today B is passed over, A's a() runs and no trace remains. With the new lines and FINE enabled, one record says B is passed over and a second says the press goes to A after 1 passed over; A still runs exactly once. Now take both flags unset and a null fallback. Today the method returns with no sign of anything. Afterwards it still returns normally, but a warning says the press is dropped and gives 2 as the number passed over. With an empty deque the same warning gives 0, which separates "nothing registered" from "everything disabled".

The record for a receiver has to be written before control is handed over. If the callback or the fallback throws, the trace then already names the one that was running. For naming a callback I prefer its class name plus identity hash to its own toString, since a subclass could override toString with something slow or misleading, and the hash separates two instances of one class. That text is only built when FINE is on, which I check once per press, so the ordinary cost is a counter and one level check. The comment about a null fallback being skipped should mention the warning as well.

A test can attach a Handler to the logger named after the class and set its level. It should pin down the A and B case, with the passed-over record arriving before the receiver's, and the fallback case, where the record precedes the run. It should also check that a null fallback yields exactly one warning carrying the right count, and that at INFO a handled press produces no records at all. In each case the same handler must run as today.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnBackPressedDispatcher {
+   private static final Logger LOG = Logger.getLogger(OnBackPressedDispatcher.class.getName());
+
    public final ArrayDeque<b_2> b_4 = new ArrayDeque();
    public final Runnable a;
 
@@ -26,23 +30,43 @@
 
    public void a() {
       // Walks from the tail, so the callback added last wins. With A then B added and both flags
-      // set, only B's a() runs. A null fallback is skipped.
+      // set, only B's a() runs. A null fallback is skipped with a warning.
       Iterator iter = this.b_4.descendingIterator();
+      boolean trace = LOG.isLoggable(Level.FINE);
+      int passedOver = 0;
 
       b_2 callback;
       while(iter.hasNext()) {
          callback = (b_2)iter.next();
          if (callback.a) {
+            // Logged before the call, so the receiver is known even if it throws.
+            if (trace) {
+               LOG.fine("Back press goes to " + describe(callback) + ", passed over: " + passedOver);
+            }
             callback.a();
             return;
          }
+         if (trace) {
+            LOG.fine("Back press passes over " + describe(callback) + ", flag a is not set");
+         }
+         ++passedOver;
       }
 
       Runnable fallbackAction = this.a;
       if (fallbackAction != null) {
+         if (trace) {
+            LOG.fine("Back press goes to the fallback, passed over: " + passedOver);
+         }
          fallbackAction.run();
+      } else {
+         LOG.warning("Back press dropped, no callback has flag a set and there is no fallback, passed over: " + passedOver);
       }
 
+   }
+
+   // The identity hash tells apart two callbacks of the same class.
+   private static String describe(b_2 callback) {
+      return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
    }
 
    /**
